The recomposition callback for the humidity and temperature value fields is hard to follow and easy to break. The field it redraws is chosen by a bare integer whose meaning lives only in comments, and the constructor argument that carries it is called i3. The two branches also repeat the same argument handling line for line, so a fix to one can miss the other. Callers should have a readable way to say which field they want, and the shared handling should exist once. Existing integer values must keep selecting the same field with the same arguments.

The class holds the arguments of a value field and, when invoked, calls either HumidityValueField or TemperatureTextField. The choice rests on kind, an int set from the last constructor parameter, i3. Nothing in that signature says what the parameter means. Someone constructing the callback has to go to the header comment to learn that 0 is humidity and everything else is temperature.

The second awkwardness is inside invoke. Both branches cast the first argument to Composer, touch the second as an Integer, compute the flags from changedFlags | 1, and copy four fields into locals declared at the top of the method. Only the final call differs. With that much repetition, a change to how the flags are prepared could land in the humidity branch and be forgotten in the temperature branch. The compiler would not complain, and only one of the two fields would then be redrawn correctly.

I want the two kinds to have names on the class itself, KIND_HUMIDITY for 0 and KIND_TEMPERATURE for 1. The value 0 is fixed by the present case label. For temperature any non-zero value works today, and 1 is the natural choice and probably what existing constructors pass, though that does not need to hold for the change to be safe. The switch keeps its default branch, so every other integer still reaches the temperature field. I say so in the comment on the constant, because the fallback is otherwise easy to overlook.

An enum would be the stricter way to model this, but kind is a public int field and the constructor takes an int in that position. Switching types would break any code that reads the field or passes a literal. Rejecting unknown kinds with an exception would also change what a value such as 5 does, and nobody asks for that. Named int constants give the readability without touching compatibility. Renaming i3 to kind is safe as well, since Java callers pass arguments by position, and the assignment simply becomes this.kind = kind.

For invoke, the casts and the flag computation move ahead of the switch and happen once. Each branch then only makes its own call, reading number, state, text and snapshotState straight from the fields. Those locals do nothing but carry final fields a few lines further, so they have no reason to stay. I considered splitting the two fields into separate classes, but that would force every construction site to change for a difference of one call.

Take kind 0 with changedFlags 6. Under the present lines the first branch passes 7 to updateChangedFlags and hands the result to HumidityValueField along with the number, state, text, snapshot state and composer. Under the new lines 7 is computed before the switch, the KIND_HUMIDITY label matches 0, and the same call is made with the same six arguments in the same order. Now take kind 1 with changedFlags 8. Today the default branch passes 9 to updateChangedFlags and calls TemperatureTextField; afterwards the 9 is computed in the shared part and the default branch makes the identical call. A kind of 5 also ends at TemperatureTextField in both cases.

The failure order deserves care, because hoisting code can change it. At present both branches cast the first argument before they look at the second, and both do so before updateChangedFlags runs. I keep that sequence. A first argument of the wrong type still gives a ClassCastException, and a null second argument still gives a NullPointerException from getClass, in either case before any field is drawn. The kind is now consulted after those steps instead of before them, but it is a final field and both branches did the same preparation, so nothing observable follows from that. The method still returns Unit.INSTANCE from each branch.

Some comments have to move with the code. The example about 6 becoming 7 belongs beside the single flag computation, while the remark on argument order stays next to the humidity call. The header text that speaks of kind 0 and any other kind should use the new names, and should keep mentioning that other values mean temperature.

A test should pin the selection and the arguments: 0 reaches the humidity field, while 1 and some arbitrary other value reach the temperature field. It should also check that an even changedFlags arrives at updateChangedFlags with the low bit set and that an odd one arrives unchanged, for both kinds. Because the composables are static functions, the test would probably have to run through a real composition. Checking that the constants equal 0 and 1 is cheap and protects code that still passes literals.

@@ -1,7 +1,8 @@
 /*
  * Captures the arguments of a humidity or temperature value field so it can be recomposed as a
- * Function2 of a Composer and an Integer. Kind 0 calls HumidityValueField and any other kind calls
- * TemperatureTextField. Both get the number, state, text, snapshot state and flags built from the
+ * Function2 of a Composer and an Integer. KIND_HUMIDITY calls HumidityValueField; KIND_TEMPERATURE,
+ * like any other kind, calls TemperatureTextField. Both get the number, state, text, snapshot state
+ * and flags, which are prepared once for either field. The flags are built from the
  * stored changedFlags.
  */
 package com.braridex.point.features.devices.devicedetails;
@@ -15,7 +16,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SettingsSectionComposable implements Function2 {
-    // Selects whether the humidity or the temperature composable is recomposed.
+    /** Recomposes HumidityValueField. */
+    public static final int KIND_HUMIDITY = 0;
+    /**
+     * Recomposes TemperatureTextField. Every kind other than KIND_HUMIDITY is treated the same way,
+     * so an unknown kind falls back to the temperature field.
+     */
+    public static final int KIND_TEMPERATURE = 1;
+
+    // Selects whether the humidity or the temperature composable is recomposed; see the KIND_
+    // constants above.
     public final int kind;
     public final int number;
     public final MutableState state;
@@ -27,8 +37,8 @@
      */
     public final int changedFlags;
 
-    public SettingsSectionComposable(int number, MutableState state, String text, ParcelableSnapshotMutableState snapshotState, int changedFlags, int i3) {
-        this.kind = i3;
+    public SettingsSectionComposable(int number, MutableState state, String text, ParcelableSnapshotMutableState snapshotState, int changedFlags, int kind) {
+        this.kind = kind;
         this.number = number;
         this.state = state;
         this.text = text;
@@ -38,36 +48,21 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        MutableState state;
-        ParcelableSnapshotMutableState snapshotState;
-        String text;
-        int number;
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        // Example: stored changedFlags 6 becomes 7 before updateChangedFlags, while an odd value
+        // such as 7 stays 7.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // Example: stored changedFlags 6 becomes 7 before updateChangedFlags, while an odd
-                // value such as 7 stays 7.
-                int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                state = this.state;
-                snapshotState = this.snapshotState;
-                text = this.text;
-                number = this.number;
+            case KIND_HUMIDITY: {
                 // The arguments go in the order number, state, text, snapshot state, composer,
                 // flags; unlike SettingsFieldComposable, no label is passed.
-                DeviceHumiditySettingsScreenKt.HumidityValueField(number, state, text, snapshotState, composer, flags);
+                DeviceHumiditySettingsScreenKt.HumidityValueField(this.number, this.state, this.text, this.snapshotState, composer, flags);
                 return unit;
             }
             default: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                state = this.state;
-                snapshotState = this.snapshotState;
-                text = this.text;
-                number = this.number;
-                DeviceTemperatureSettingsScreenKt.TemperatureTextField(number, state, text, snapshotState, composer, flags);
+                DeviceTemperatureSettingsScreenKt.TemperatureTextField(this.number, this.state, this.text, this.snapshotState, composer, flags);
                 return unit;
             }
         }
